The stun tests only check where a stun starts and that it is gone at the end. Several things the feature promises are never pinned down. A stun should still be in force partway through. A mob's AI should resume once the stun wears off. A stun should stay on the mob it was applied to, leaving its neighbours alone. Bosses should refuse a full stun as well as a knockdown. A weaker stiffness stun should actually end sooner. The tests should cover each of these so that regressions in the duration, the AI freeze or the client display are caught.

The first test applies a stun to a zombie and checks that the effect and the client tracker are both on at once. It then runs `game.tick(41)` and checks that both are off. A stun that ended after a single tick would pass this test, because nothing looks at the state between the start and the end. I want to split the wait. After `game.tick(20)` I assert that `hasEffect(ModStatusEffects.STUN)` and `ClientStunTracker.isStunned` are both still true. Then `game.tick(21)` brings the total to the same 41 ticks before the existing end checks. The 40-tick length comes from the comment in the test, so at 20 ticks the stun is safely in force and I am not relying on an exact off-by-one point.

The freeze test weaves `MobMixin` onto a copy of the zombie that shares its effects. It calls `leklai$freezeOnStun` through `serverAiStepCancelled` before the stun and during it. It never checks the step after the stun has gone. That is the case that matters most in play: a handler that left the mob frozen for good would pass every current check. So after the motion checks I tick the game 41 times, the same full-point window the first test uses. I assert that the real zombie has lost the effect and that `serverAiStepCancelled(woven)` is false again. This works because the woven copy reads the zombie's effects, so expiry on the ticked zombie should show through the copy. That is probably how `WovenMixin.weave` shares the effects, going by its comment.

Nothing checks that a stun stays on the mob it hits. A stun keyed on the wrong entity id, or a tracker that reported every mob as stunned, would go unnoticed. The first test would still pass, because it only ever asks about the stunned zombie. I add a test that spawns two zombies and stuns one of them. The stunned one shows in the tracker, and the bystander carries no effect and is not shown as stunned. I also weave the bystander and give it the same `new Vec3(0.3, -0.1, 0.2)` motion the freeze test uses. Its AI step must not be cancelled, and its x and z motion must stay at 0.3 and 0.2. Under a stun those would both be zeroed.

I write this as its own test rather than folding it into the freeze test. Its failure message then names the isolation problem directly, and the freeze test keeps a single subject. It sits just before the boss test, in the same form as the tests around it: a fresh `TestGame`, a distinct player name ("StunC"), and spawns on either side of the origin.

The boss test shows that a warden refuses `CCType.KNOCKDOWN` and gets no effect. Its name says bosses are never stunned, but the plain `CCType.STUN` path on a boss is never tried. A resistance check that only covered knockdown would slip through. I add an `apply(warden, alice, CCType.STUN)` call that must return false. The existing `hasEffect` check then covers both refusals, and I add a tracker check that the warden's id is not shown as stunned.

The weaker-control half of that test asserts a 28-tick duration for stiffness, from 0.7 points at 40 ticks per point. It never runs the clock. A stun whose stored duration was right but whose expiry failed, or whose client display outlived the effect, would pass. I keep the 28 assertion and add a check that the tracker shows the zombie stunned. Then I tick 29 times and assert that both the effect and the tracker entry are gone. Running 29 ticks follows the same one-past-the-duration pattern as the 41 after 40 in the first test. It is also well short of the 40 a full stun lasts, which is the "shorter" the test name promises.

Take the stiffness case as an example. Today the test reads a duration of 28 and stops. With the new lines the zombie is stunned, 29 ticks pass, and then `hasEffect` and `isStunned` must both be false. If stiffness were treated as a full point, the stored duration would be 40 and the existing assertion already catches it. If the duration were right but the tracker never cleared, only the new tracker check fails. In the first test, a stun that lasted 10 ticks passes today but fails the new halfway check at tick 20.

One edge to watch: `ClientStunTracker` is probably static, shared state across tests. Every check here is keyed on the id of a mob spawned in the same test, and each test builds a new `TestGame`, so leftovers from another test should not matter. For the bystander's motion I only assert x and z, because the freeze test already describes y as untouched by the stun. Whether an unstunned mob's vertical motion changes is not something this test is about.

No helpers change and no production code is touched. `serverAiStepCancelled` is reused as it stands. Every existing assertion stays with the same value. The first test now waits 20 plus 21 ticks before its final checks, the same 41 as before.

@@ -32,7 +32,11 @@
         // Checked before any tick: the client tracker shows the stun as soon as it is applied.
         assertTrue(ClientStunTracker.isStunned(zombie.getId()));
 
-        game.tick(41); // a full CC point stuns a mob for 40 ticks
+        game.tick(20); // halfway through: a full CC point stuns a mob for 40 ticks
+        assertTrue(zombie.hasEffect(ModStatusEffects.STUN));
+        assertTrue(ClientStunTracker.isStunned(zombie.getId()));
+
+        game.tick(21); // 41 ticks in total, past the end of the stun
         assertFalse(zombie.hasEffect(ModStatusEffects.STUN));
         assertFalse(ClientStunTracker.isStunned(zombie.getId()));
     }
@@ -55,6 +59,11 @@
         assertEquals(-0.1, woven.getDeltaMovement().y);
         assertEquals(0.0, woven.getDeltaMovement().z);
         assertTrue(woven.hurtMarked);
+
+        // Once the stun runs out, the handler lets the AI tick run again.
+        game.tick(41);
+        assertFalse(zombie.hasEffect(ModStatusEffects.STUN));
+        assertFalse(serverAiStepCancelled(woven));
     }
 
     /** Whether the stun handler at the head of the mob's AI tick cancels the rest of it. */
@@ -67,6 +76,26 @@
     }
 
     @Test
+    void aStunOnlyFreezesTheMobItLandsOn() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("StunC");
+        Mob stunned = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
+        Mob bystander = game.spawn(EntityType.ZOMBIE, 0, 64, -2);
+        Mob wovenBystander = WovenMixin.weave(MobMixin.class, bystander);
+        wovenBystander.setDeltaMovement(new Vec3(0.3, -0.1, 0.2));
+
+        assertTrue(LivingEntityUtil.CC.apply(stunned, alice, CCType.STUN));
+        // Only the target carries the effect and shows up stunned on the client.
+        assertTrue(ClientStunTracker.isStunned(stunned.getId()));
+        assertFalse(bystander.hasEffect(ModStatusEffects.STUN));
+        assertFalse(ClientStunTracker.isStunned(bystander.getId()));
+        // The bystander's AI tick still runs and its horizontal motion is left alone.
+        assertFalse(serverAiStepCancelled(wovenBystander));
+        assertEquals(0.3, wovenBystander.getDeltaMovement().x);
+        assertEquals(0.2, wovenBystander.getDeltaMovement().z);
+    }
+
+    @Test
     void bossesAreNeverStunnedAndWeakerCrowdControlStunsShorter() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("Boss");
@@ -75,10 +104,19 @@
 
         // A warden is refused even a knockdown, and apply returns false.
         assertFalse(LivingEntityUtil.CC.apply(warden, alice, CCType.KNOCKDOWN));
+        // A full stun is refused just the same.
+        assertFalse(LivingEntityUtil.CC.apply(warden, alice, CCType.STUN));
         assertFalse(warden.hasEffect(ModStatusEffects.STUN));
+        assertFalse(ClientStunTracker.isStunned(warden.getId()));
 
         assertTrue(LivingEntityUtil.CC.apply(zombie, alice, CCType.STIFFNESS));
         // 0.7 CC points × 40 ticks per point = 28 ticks.
         assertEquals(28, zombie.getEffect(ModStatusEffects.STUN).getDuration()); // 0.7 CC points
+        assertTrue(ClientStunTracker.isStunned(zombie.getId()));
+
+        // The shorter stun also wears off sooner: gone after 29 ticks, well before a full 40.
+        game.tick(29);
+        assertFalse(zombie.hasEffect(ModStatusEffects.STUN));
+        assertFalse(ClientStunTracker.isStunned(zombie.getId()));
     }
 }
